The collapsing-toolbar fades go wrong as soon as an activity has more than one header. When one screen's title has already faded in and another screen, with its own title and title container, reports a collapsed app bar, the second title never appears and its container stays on top. Going back to an expanded header can likewise leave a title showing that should be gone. Each title and container should fade according to its own scroll position, whatever other headers did before. Activities that only ever use one header must see the same fades, thresholds and duration as today.

The fade logic in NavigationActivity has two inputs that do not belong together. The views come in as arguments: handleOnOffsetChanged takes a title and a titleContainer on every call. The memory of what was last done to them lives in two booleans on the activity, isTheTitleVisible and isTheTitleContainerVisible. That pairing only holds as long as every call passes the same two views for the whole life of the activity.

The booleans exist for a good reason. An app bar reports many offsets during one drag, and without some memory each of them would restart a 200 ms animation. So the code starts an animation only when the wanted direction differs from the last one. I want to keep that rule; what is wrong is the question it asks. It asks which way anything was last faded, when it should ask which way this particular view was last faded.

Take an example with two headers, A and B. The app bar of A is scrolled to 0.7 of its range. Today that is at least 0.3, so A's container fades out and isTheTitleContainerVisible becomes false; it is also at least 0.6, so A's title fades in and isTheTitleVisible becomes true. Now B reports 0.7 for the first time. The container branch finds its flag already false and does nothing, and the title branch finds its flag already true and does nothing. B sits there collapsed with its large container still drawn and no toolbar title, and nothing corrects it until B is scrolled back under the thresholds and up again.

The opposite direction is wrong too. With A left at 0.7, B reports 0. Both values are below the thresholds, so the else branches run, and because the flags still describe A, B gets a fade-out on a title that was never shown and a fade-in on a container that was never hidden. After that the flags say expanded. If A then comes back and is scrolled to 0, the code believes its title is already hidden and leaves it standing over the expanded header.

The case should be realistic, because this is a base class for activities whose content is swapped between fragments, and the method's signature invites each caller to hand over whichever title and container are current. It does not even need two different screens: a fragment whose view is torn down and inflated again brings new view objects, which start in their layout state while the activity's flags still describe the old ones. Which activities actually do this still has to be checked, but the defect follows from the signature and the fields alone.

The smallest idea would be to remember the last title and container and put the booleans back to their starting values whenever a different view arrives. That repairs the first visit to B, but not the return to A. A's title is still faded in from before, and resetting to the starting state would claim it is hidden, so scrolling A open would again leave the title visible. Two app bars that take turns reporting offsets would reset each other constantly. The memory has to survive per view, not merely be cleared at the right moment.

Another tempting route is to ask the view itself, through getVisibility(). I do not trust that here. The fades go through UiUtils.startAlphaAnimation, and an alpha animation can leave a view fully transparent while its visibility property still says VISIBLE. Whether that helper also sets the property is something I would have to check, and the fade rule should not hinge on it. Recording what this class asked for is independent of how the helper does it.

So I replace each boolean with a small record, FadeRecord, that maps a view to the visibility it was last faded to. Its switchTo method takes a view and the wanted visibility, returns false if the view is already there, and otherwise stores the new value and returns true. The handlers then start the animation exactly when switchTo says so. Comparing and storing happen in one call, so a branch can no longer start a fade and forget to note it, which is the duty each of the four branches carries by hand today.

A view that has no entry yet needs a starting state, and I take the ones the booleans already express: the container starts visible, the toolbar title starts hidden. That is why there are two records and not one shared map, since the starting value differs between the two kinds of view and belongs with the record instead of being repeated at each call. It also keeps the first callback quiet for a header that opens expanded: at 0 both views are already where they should be and no animation starts.

With the new logic the two examples come out right. A at 0.7 fades as before and its two views are noted. B at 0.7 has no entries, so its container counts as VISIBLE and its title as INVISIBLE, both differ from what is wanted, and both fade. If B reports 0 instead, nothing is started, because its starting state already matches. When A returns and goes to 0, its own entries still say the container is gone and the title is shown, so the container fades in and the title fades out.

Keeping views as map keys in an activity raises the question of leaks. An ordinary HashMap would hold the views of every fragment screen that ever reported an offset until the activity goes away. A WeakHashMap avoids that: the keys are weak and the values are plain Integer objects that do not point back to the view, so an entry can vanish once nothing else uses the view. Views do not normally redefine equality, so lookups go by instance, which is exactly the distinction I need. If an entry disappears, its view is gone as well, and no later call can ask for it.

For an activity with one header nothing changes. Its two views each have one record entry that moves through the same values the booleans did, the comparisons against 0.3f and 0.6f stay, and so does the 200 ms duration. CountryCodeActivity, for one, sets up its navigation with a single CountryCodeFragment as root, so it has no second screen at the root to mix up. The signature of handleOnOffsetChanged stays as it is, so subclasses need no change, and the two booleans are private, so nobody outside can depend on them.

I leave the calls to UiUtils.startAlphaAnimation inside the two handlers instead of moving them into the record. They keep receiving the container and the title under their present types, and the record stays a plain piece of bookkeeping that knows nothing about animation. The notes at the head of the class and on the fields speak of two flags for the whole activity, so they have to be reworded, and handleOnOffsetChanged deserves a description saying that fades are tracked per view, since that is now something a subclass may rely on.

A test should pin down the sequences and not just single calls. One header going 0, 0.7, 0.7, 0 should start one fade per view on the way down, none on the repeat, and one per view on the way back. Header A at 0.7 followed by a fresh header B at 0.7 should fade both of B's views, and B at 0 should start nothing. The last case is A at 0.7, B at 0, then A at 0, where A's title must fade out; that is the sequence that tells per-view memory apart from a simple reset.

@@ -3,8 +3,9 @@
  * setUpFragmentNavigation overloads must run before onStart, which throws if no controller exists.
  * Back presses, toolbar up, connectivity changes, activity results and permission results go to
  * the current fragment first. The activity's own handling is the fallback. The collapsing-toolbar
- * helpers fade the title container and the toolbar title as the app bar scrolls, using two flags
- * so each fade starts only when a threshold is crossed.
+ * helpers fade the title container and the toolbar title as the app bar scrolls. The last fade is
+ * remembered for each view, so a fade starts only when that view's own header crosses a threshold,
+ * even if several fragments bring their own headers.
  */
 package com.telrotra.login;
 
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.telrotra.login.ui.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class NavigationActivity extends BaseActivity implements BaseFragment.FragmentNavigation, FragNavController.TransactionListener {
 
   /**
@@ -36,11 +40,17 @@
   protected Unbinder unbinder;
 
   /**
-   * These flags record the last fade direction, so animations fire only on crossing a threshold
-   * and not on every offset change.
-   */
-  private boolean isTheTitleVisible = false;
-  private boolean isTheTitleContainerVisible = true;
+   * These records hold the last fade direction of every title and title container, so animations
+   * fire only on crossing a threshold and not on every offset change. The direction belongs to the
+   * view and not to the activity, because fragments can hand in headers of their own.
+   * A toolbar title starts hidden.
+   */
+  private final FadeRecord mTitleFades = new FadeRecord(View.INVISIBLE);
+
+  /**
+   * Counterpart of mTitleFades for the title containers, which start visible.
+   */
+  private final FadeRecord mTitleContainerFades = new FadeRecord(View.VISIBLE);
 
   /**
    * Initialize Fragment Navigation
@@ -204,6 +214,16 @@
     }
   }
 
+  /**
+   * Fades the title and the title container of a collapsing header to match its scroll position.
+   * Fades are tracked per view, so an activity can call this for several headers in any order.
+   * A view seen for the first time is taken to be in its starting state: the container visible,
+   * the title hidden.
+   * @param appBarLayout  app bar that reported the offset
+   * @param offset  vertical offset of the app bar, zero when fully expanded
+   * @param title  toolbar title that belongs to this app bar
+   * @param titleContainer  expanded title area that belongs to this app bar
+   */
   protected void handleOnOffsetChanged(AppBarLayout appBarLayout, int offset, TextView title, ViewGroup titleContainer) {
     int maxScroll = appBarLayout.getTotalScrollRange();
     // The offset is negative while collapsing, hence abs. For example, offset -150 with a scroll
@@ -226,14 +246,12 @@
     // The container fades out once 30% of the range is scrolled, and back in below that, over 200
     // ms.
     if (percentage >= 0.3f) {
-      if (isTheTitleContainerVisible) {
+      if (mTitleContainerFades.switchTo(container, View.INVISIBLE)) {
         UiUtils.startAlphaAnimation(container, 200, View.INVISIBLE);
-        isTheTitleContainerVisible = false;
       }
     } else {
-      if (!isTheTitleContainerVisible) {
+      if (mTitleContainerFades.switchTo(container, View.VISIBLE)) {
         UiUtils.startAlphaAnimation(container, 200, View.VISIBLE);
-        isTheTitleContainerVisible = true;
       }
     }
   }
@@ -243,18 +261,53 @@
     // the container fades, so the two titles are not both visible at once.
     if (percentage >= 0.6f) {
 
-      if (!isTheTitleVisible) {
+      if (mTitleFades.switchTo(title, View.VISIBLE)) {
         UiUtils.startAlphaAnimation(title, 200, View.VISIBLE);
-        isTheTitleVisible = true;
       }
 
     } else {
 
-      if (isTheTitleVisible) {
+      if (mTitleFades.switchTo(title, View.INVISIBLE)) {
         UiUtils.startAlphaAnimation(title, 200, View.INVISIBLE);
-        isTheTitleVisible = false;
-      }
-    }
-
+      }
+    }
+
+  }
+
+  /**
+   * Remembers, view by view, the visibility that each view was last faded to.
+   */
+  private static final class FadeRecord {
+
+    /**
+     * The keys are weak, so the views of destroyed fragments are not held for as long as the
+     * activity lives.
+     */
+    private final Map<View, Integer> mLastVisibility = new WeakHashMap<>();
+
+    /**
+     * Visibility assumed for a view that has not been faded yet.
+     */
+    private final int mInitialVisibility;
+
+    private FadeRecord(int initialVisibility) {
+      mInitialVisibility = initialVisibility;
+    }
+
+    /**
+     * Records the visibility that the view should have from now on.
+     * @param view  view that is about to be faded
+     * @param visibility  View.VISIBLE or View.INVISIBLE
+     * @return true if the view was in the other state, so the caller has to start the fade
+     */
+    private boolean switchTo(View view, int visibility) {
+      Integer lastVisibility = mLastVisibility.get(view);
+      int currentVisibility = lastVisibility != null ? lastVisibility : mInitialVisibility;
+      if (currentVisibility == visibility) {
+        return false;
+      }
+      mLastVisibility.put(view, visibility);
+      return true;
+    }
   }
 }
